Reporting one custom-field edit takes up to four separate calls: start, apply, discard and cancel. Each call has to be handed the same page, user and field again, so nothing ties the events of one edit together. Apply and discard also always report 0 as the time spent, and a screen that has measured the edit cannot pass its value on.

Let a screen describe an edit once and report all its events against that description, with an optional time spent for apply and discard. Existing calls must keep working and send exactly the events they send today.

The four functions that report a field edit are `trackEditField`, `trackEditCufApply`, `trackEditCufDiscard` and `trackEditCufCancel`. Each one takes `pageId`, `userId` and `cuf`, converts them with `toAccountIdParam()`, `toSubIdParam()`, `toFieldIdParam()` and `toTypeParam()`, and passes one generated event to `trackEvent`. The four bodies differ only in the event class and in one extra argument: the source for the start of the edit, `TimespendParam(0)` for apply and discard, and `ActionParam("click")` for cancel.

The first problem is that an edit is one thing to the user but four unrelated calls here. A screen has to keep all three values at hand and supply them again at every step. If it passes a different `CufBo` to the apply call than it passed to the start call, the events disagree about which field was edited, and nothing in these signatures discourages that.

The second problem is the time spent. `TimespendParam(0)` is written directly into the bodies of `trackEditCufApply` and `trackEditCufDiscard`, and neither function has a parameter for it. Even a screen that knows how long the edit took can only report 0. The KDoc on the apply function admits that the value is fixed rather than measured, so this is a known limitation of the interface and not an accident in one call.

I want a small class, `EditCufTracker`, that takes the `Analytics` instance, the page, the user and the field. It converts them once into four private params and offers `trackStarted`, `trackApplied`, `trackDiscarded` and `trackCancelled`. Everything that identifies the edit is fixed at construction, so each later call supplies only what is specific to that step. The four existing functions then create a tracker and call the matching function, which leaves a single place where the edit events are built.

The simplest alternative is an extra defaulted parameter on the apply and discard functions. That would solve the time spent but would leave the repeated page, user and field as they are. Binding only the page and the user for every event in the file is another option, since the sort and folder events carry those two as well. I reject it because those events are not steps of a longer interaction, whereas the edit events are, and the field is the value that most needs to stay consistent between steps.

It is tempting to let the tracker measure the duration itself, starting a clock in `trackStarted`. I decide against that. The present code says nothing about the unit that `TimespendParam` expects, and the only value ever given to it here is 0, which is the same in any unit. A built-in clock would also have to settle whether time in the background counts. The screen is better placed to answer that, so `trackApplied` and `trackDiscarded` accept a ready `TimespendParam`, and the unit still has to be checked against the analytics schema before a screen supplies a real value.

I also consider making the tracker accept only one closing event per edit, and I leave that out. A cancel click may well lead to a confirmation in which the user then discards the changes, in which case both events are legitimate. Today any sequence of these calls is sent as it comes, and the tracker keeps that behaviour: it has no flag for a finished edit, so a repeated call sends a repeated event.

Take a field whose id is 42 and whose type is text, on some page and for some user. Today `trackEditCufApply(pageId, userId, cuf)` sends an `EditCuf.ApplyEvent` with the account id, the subscriber id, time spent 0, field id 42 and type text. Afterwards the same call goes through `trackApplied()` with its default argument and produces an event with the same five values in the same order. A screen that holds a tracker for that field and calls `trackApplied(TimespendParam(12))` gets 12 in the third position, which no call to the present functions can achieve.

Cancel for the same field shows that the extra argument is preserved in each case. The present function sends an `EditCuf.CancelEvent` with `ActionParam("click")` between the subscriber id and the field id, and `trackCancelled()` puts it in the same position. `trackCancelled()` takes no time spent, because the cancel event carries an action there instead. For the start of an edit, the source stays the last argument of `Automation.EditFieldEvent` and is still converted at the moment of the call.

One consequence of converting in the constructor is that a long-lived tracker keeps the field's id and type as they were when it was created. For an edit this is what I want, because all its events should describe the same field even if the screen replaces its `CufBo` in the meantime. A screen that moves on to another field has to create another tracker. The existing functions create a new one on every call, so they still read the `cuf` they are given each time.

The signatures of the four existing functions stay as they are, so callers compile without changes. The KDoc on the apply and discard functions also remains true, since both rely on the default of 0. The comment at the top of the file does need rewording, because it describes each function as building its own event, while the edit events now come from the tracker. Its statement that the functions hold no state and return nothing still applies to the extension functions.

A test should use a fake or mocked `Analytics` and compare the event from each of the four existing functions with one built by hand, which pins down the argument order and the default of 0. A second test should create one tracker, call all four of its functions with a non-zero `TimespendParam` for apply and discard, and check that every event carries the same page, user and field, and that the supplied time arrives in both places. A third should call `trackCancelled()` followed by `trackDiscarded()` and expect two events, so that nobody later adds a once-only rule without noticing.

@@ -1,9 +1,9 @@
 /*
- * Extension functions on Analytics, each of which builds one generated event for the custom-field
- * screens and passes it to trackEvent. Every event carries the page as an account-id param and the
- * user as a subscriber-id param, both converted by shared helpers. The edit events also carry the
- * field's id and type, read from CufBo. The functions hold no state and return nothing, so callers
- * may invoke them in any order.
+ * Extension functions on Analytics for the custom-field screens, each of which sends one generated
+ * event through trackEvent. Every event carries the page as an account-id param and the user as a
+ * subscriber-id param, both converted by shared helpers. The edit events also carry the field's id
+ * and type, read from CufBo; EditCufTracker builds them, and a screen may hold one for a whole edit.
+ * The functions hold no state and return nothing, so callers may invoke them in any order.
  */
 package com.evrilin.ui.profile.fields.base
 
@@ -24,6 +24,45 @@
 import com.mobile.analytics.generated.Automation
 import com.mobile.analytics.generated.EditCuf
 import com.mobile.analytics.generated.TimespendParam
+
+/**
+ * Reports the events of one custom-field edit, so that all of them carry the same page, user and
+ * field. These are converted once, when the tracker is created; another field needs another tracker.
+ * The functions may be called in any order, and every call sends an event.
+ */
+internal class EditCufTracker(
+    private val analytics: Analytics,
+    pageId: Page.Id,
+    userId: User.Id,
+    cuf: CufBo
+) {
+    private val accountId = pageId.toAccountIdParam()
+    private val subId = userId.toSubIdParam()
+    private val fieldId = cuf.toFieldIdParam()
+    private val type = cuf.toTypeParam()
+
+    fun trackStarted(source: AutomationSource) {
+        analytics.trackEvent(Automation.EditFieldEvent(accountId, subId, fieldId, type, source.toSourceParam()))
+    }
+
+    /**
+     * The time spent is 0 unless the caller supplies a measured value.
+     */
+    fun trackApplied(timespend: TimespendParam = TimespendParam(0)) {
+        analytics.trackEvent(EditCuf.ApplyEvent(accountId, subId, timespend, fieldId, type))
+    }
+
+    /**
+     * Treats the time spent in the same way as [trackApplied].
+     */
+    fun trackDiscarded(timespend: TimespendParam = TimespendParam(0)) {
+        analytics.trackEvent(EditCuf.DiscardEvent(accountId, subId, timespend, fieldId, type))
+    }
+
+    fun trackCancelled() {
+        analytics.trackEvent(EditCuf.CancelEvent(accountId, subId, ActionParam("click"), fieldId, type))
+    }
+}
 
 internal fun Analytics.trackSortCufsMenuClicked(pageId: Page.Id, userId: User.Id) {
     trackEvent(
@@ -52,60 +91,28 @@
  * Records which automation source the field edit started from.
  */
 internal fun Analytics.trackEditField(pageId: Page.Id, userId: User.Id, cuf: CufBo, source: AutomationSource) {
-    trackEvent(
-        Automation.EditFieldEvent(
-            pageId.toAccountIdParam(),
-            userId.toSubIdParam(),
-            cuf.toFieldIdParam(),
-            cuf.toTypeParam(),
-            source.toSourceParam()
-        )
-    )
+    EditCufTracker(this, pageId, userId, cuf).trackStarted(source)
 }
 
 /**
  * Sends a fixed time-spent value of 0 rather than a measured duration.
  */
 internal fun Analytics.trackEditCufApply(pageId: Page.Id, userId: User.Id, cuf: CufBo) {
-    trackEvent(
-        EditCuf.ApplyEvent(
-            pageId.toAccountIdParam(),
-            userId.toSubIdParam(),
-            TimespendParam(0),
-            cuf.toFieldIdParam(),
-            cuf.toTypeParam()
-        )
-    )
+    EditCufTracker(this, pageId, userId, cuf).trackApplied()
 }
 
 /**
  * Uses the same fixed time-spent value of 0 as the apply event.
  */
 internal fun Analytics.trackEditCufDiscard(pageId: Page.Id, userId: User.Id, cuf: CufBo) {
-    trackEvent(
-        EditCuf.DiscardEvent(
-            pageId.toAccountIdParam(),
-            userId.toSubIdParam(),
-            TimespendParam(0),
-            cuf.toFieldIdParam(),
-            cuf.toTypeParam()
-        )
-    )
+    EditCufTracker(this, pageId, userId, cuf).trackDiscarded()
 }
 
 /**
  * The cancel event sends the action param "click" in place of a time-spent value.
  */
 internal fun Analytics.trackEditCufCancel(pageId: Page.Id, userId: User.Id, cuf: CufBo) {
-    trackEvent(
-        EditCuf.CancelEvent(
-            pageId.toAccountIdParam(),
-            userId.toSubIdParam(),
-            ActionParam("click"),
-            cuf.toFieldIdParam(),
-            cuf.toTypeParam()
-        )
-    )
+    EditCufTracker(this, pageId, userId, cuf).trackCancelled()
 }
 
 internal fun Analytics.trackOpenFieldsFolder(pageId: Page.Id, userId: User.Id) {
